Tapping the profile tab on the home screen runs a connectivity check that only looks at the legacy mobile and Wi-Fi slots. A phone or tablet online through Ethernet, a VPN or another transport is told it has no connection. A Wi-Fi link that is still connecting, or that sits behind a sign-in portal, counts as online. Some mixed states return false without any message at all. The check should ask the system whether the network the app will actually use can reach the internet, and every offline case should show the same toast.

Today `isInternetOn` asks the `ConnectivityManager` for `getNetworkInfo(0)` and `getNetworkInfo(1)` and reads only their `NetworkInfo.State`. These integer lookups are the deprecated per-type API, and they cover exactly two transports: mobile and Wi-Fi. Anything else the device uses to reach the internet is never looked at, including Ethernet, a VPN, Bluetooth tethering or whatever the system picked as its default. On such a device both lookups report DISCONNECTED or return null, which the code maps to DISCONNECTED. The user then gets " No Internet Connection " even though the profile screen would load.

The opposite mistake happens as well. The success condition accepts CONNECTING as well as CONNECTED for both types. A Wi-Fi radio that is still associating or still waiting for an address therefore opens `User_Profile`, even though no traffic can flow yet. A network that is fully CONNECTED but sits behind a captive portal also passes, because the state says nothing about whether the internet is actually reachable. The profile screen presumably needs to talk to Firebase, so it would open and then fail to load.

The third problem is the branch structure after the success test. The toast appears only in the `else if`, which requires at least one of the two states to be DISCONNECTED. Any other mix falls through to a bare `return false`. The trailing comment gives an example: mobile DISCONNECTING with Wi-Fi SUSPENDED returns false with no toast. For the user that means the profile tab does nothing at all. There is no screen change and no message.

All three come from the same cause. The method builds its own idea of being online out of two per-transport states, when it should ask the system about the network the app would actually use. The fix is to replace that reconstruction with a single question. Is there an active network, and does it carry the internet capability and has it been validated? The answer is a plain yes or no, so every no can go to the same toast.

On API level 23 and above the right tools are `getActiveNetwork()` and `getNetworkCapabilities(Network)`. They describe the default network regardless of transport. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` says the system actually probed it and got through, which rules out captive portals and half-finished links. A network that is still connecting is not yet the validated default, so the CONNECTING case drops out on its own, with no special code. I am not sure of the project's minimum SDK, so I keep a fallback for older releases through `getActiveNetworkInfo()` and `isConnected()`. That is also transport-neutral and also treats connecting as not connected. It is the only place that needs the `NetworkInfo` import, which is already present. `Build`, `Network` and `NetworkCapabilities` are new imports.

I considered keeping the per-type structure and just adding more type numbers: Ethernet, VPN and so on. That keeps the deprecated API, keeps double querying each slot, and still cannot tell a captive portal from a working link. Another option is to drop CONNECTING from the condition and add a toast to the final fallthrough. That fixes the silent case and the connecting case, but still misreads Ethernet and VPN users and still trusts portals. The capabilities route solves all of them with less code than the present method.

I split the work into a private helper, `hasUsableConnection`, that only answers the question, and I leave `isInternetOn` in charge of what happens next. `isInternetOn` is public and final, and its name and its contract stay the same. It opens `User_Profile` and returns true when online, and otherwise shows the toast and returns false. The bottom navigation's profile case calls it and ignores the result. Any other caller that may exist keeps getting the same kind of answer. The helper does not start activities, so a later caller that only needs the yes or no could use it without side effects.

Inside the helper I also guard against `getSystemService` returning null for the connectivity service. That should not happen on a real device, but the rest of the method would dereference it immediately. Returning false there sends the user to the toast rather than a crash. I also call `getSystemService` on the local `context` and use `Context.CONNECTIVITY_SERVICE`, because the old code was reading a static constant through an instance.

Two examples make the change concrete. Take a tablet online through a USB Ethernet adapter, with its Wi-Fi off and no SIM. Today mobile resolves to DISCONNECTED because its entry is null, and Wi-Fi is DISCONNECTED. The success test fails, the `else if` matches, and the user sees " No Internet Connection " with a false result. Under the new lines the active network is the Ethernet link, it has INTERNET and VALIDATED, and `User_Profile` opens with a true result.

Now take a phone whose mobile data is DISCONNECTING while its Wi-Fi reports SUSPENDED. Today neither state is CONNECTED or CONNECTING, and neither is DISCONNECTED. The method reaches the last `return false` and shows nothing. Under the new lines there is no validated active network, so the helper returns false, `isInternetOn` shows the toast and returns false. A phone on hotel Wi-Fi that has not passed the portal shows the same shift. It used to open the profile because the state is CONNECTED, and now it gets the toast because VALIDATED is missing.

The toast text, its `LENGTH_LONG` duration and the `Toast.makeText(this, ...)` call stay exactly as they are. Only the set of cases that reach it grows. The success path keeps the same intent to `User_Profile` started from `MainActivity.this`, and it stays the only place the profile is opened. The comment saying so therefore remains true.

Several comments describe the old mechanism and become false. The block above `ConnectivityManager` talks about reading slots 0 and 1 and CONNECTING counting as CONNECTED, and the comment above the Wi-Fi lookup says each type is queried twice. The comment inside the `else if` says when the toast appears. The trailing comment describes the silent false. All of these go away with the code they describe. In their place I put a comment on the success test and one on the single toast path. I also extend the comment in the navigation listener's profile case, so it says that an offline tap now always gets a message instead of sometimes doing nothing.

A caveat: the platform only sets VALIDATED after its own connectivity probe. On a network that blocks that probe but otherwise works, the check now says offline where the old one said online. That trade seems right for a screen that needs a real round trip to a backend. If it turns out too strict, dropping the VALIDATED requirement while keeping INTERNET is a one-line relaxation. Both APIs need the network-state permission, and the current code already relies on it through `getNetworkInfo`, so the manifest probably declares it already.

A test should pin down the three outcomes through a mocked `ConnectivityManager`. The first is an active network with INTERNET and VALIDATED, which starts `User_Profile` and returns true. The second is an active network with INTERNET but no VALIDATED, such as a portal, which shows the toast and returns false. The third is no active network at all, which also shows the toast and returns false. A pre-23 run should confirm that `getActiveNetworkInfo` returning null, or a non-connected info, takes the toast path.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -151,6 +154,8 @@
 
                     case R.id.navigation_profile:
 //                        Getting the User Information to display his/her profile
+                        // Opens the profile only on a validated connection; every offline case
+                        // shows the same toast, so this tab never does nothing silently.
                         isInternetOn();
                         break;
 
@@ -435,22 +440,9 @@
 
     public final boolean isInternetOn() {
 
-// get Connectivity Manager object to check connection
-        Context context = getBaseContext();
-        // Only the states of getNetworkInfo(0) and getNetworkInfo(1) are read. CONNECTING counts
-        // the same as CONNECTED, so the profile can open before a link is fully up. A device
-        // without one of the two radios has no entry for it, which counts as DISCONNECTED.
-        ConnectivityManager connec =
-                (ConnectivityManager) getSystemService(context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo.State mobile = connec.getNetworkInfo(0) == null ? android.net.NetworkInfo.State.DISCONNECTED : connec.getNetworkInfo(0).getState();
-        // Each network type is queried twice, once for the null check and once to read its state.
-        android.net.NetworkInfo.State wifi = connec.getNetworkInfo(1) == null ? android.net.NetworkInfo.State.DISCONNECTED : connec.getNetworkInfo(1).getState();
-
-// Check for network connections
-        if (mobile == android.net.NetworkInfo.State.CONNECTED ||
-                mobile == android.net.NetworkInfo.State.CONNECTING ||
-                wifi == android.net.NetworkInfo.State.CONNECTING ||
-                wifi == android.net.NetworkInfo.State.CONNECTED) {
+// Check for a usable internet connection on whatever network the system has made active,
+// whether it is mobile, Wi-Fi, Ethernet, VPN or any other transport
+        if (hasUsableConnection()) {
 
             //if connected with internet
 
@@ -459,20 +451,41 @@
             // is opened from.
             MainActivity.this.startActivity(intent_profile);
             return true;
-
-
-        } else if (
-                mobile == android.net.NetworkInfo.State.DISCONNECTED ||
-                        wifi == android.net.NetworkInfo.State.DISCONNECTED) {
-
-            // The toast appears when at least one of the two types is DISCONNECTED, even if the
-            // other is in some state other than connected or connecting.
-            Toast.makeText(this, " No Internet Connection ", Toast.LENGTH_LONG).show();
+        }
+
+        // Every offline case ends here, so a tap on the profile tab without a connection always
+        // shows the same toast and returns false.
+        Toast.makeText(this, " No Internet Connection ", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+//    Asks the system about the network the app would actually use, whatever its transport
+
+    private boolean hasUsableConnection() {
+        Context context = getBaseContext();
+        ConnectivityManager connec =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connec == null) {
             return false;
         }
-        // This is reached only when neither type is connected, connecting or disconnected. For
-        // example, mobile DISCONNECTING and Wi-Fi SUSPENDED give false with no toast.
-        return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network that is still connecting is not yet the active validated default, and
+            // a captive portal never gets VALIDATED, so both count as offline here.
+            Network active = connec.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connec.getNetworkCapabilities(active);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
+        // Older releases have no capabilities API; the active network's own state is the best
+        // available answer, and CONNECTING is not treated as connected.
+        NetworkInfo info = connec.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 }
